The handler-thread plumbing works out the same facts in several separate ways. Whether a job is asynchronous is decided twice, by two separate instanceof checks and a cast. The terminator recognises its service thread by kernel thread id. It then casts the current thread to HandlerThread to reach a looper, even though it already holds a Handler bound to that looper. I want one place that decides whether a job is asynchronous, and a terminator that works from the looper it already has. Behaviour for callers and jobs must stay exactly as it is today.

Two facts drive the handler-thread path: whether a job is an asynchronous one, and which looper belongs to the job's service thread. Today each is worked out more than once, and in different ways. The asynchronous check exists once in onHandleHandlerThreadTask, as an instanceof test plus a cast into a local oddly named mJob. It exists again in onHandlerThreadTaskHandled, as a negated instanceof test. If the notion of "asynchronous job" ever changes, both places must change together, and nothing ties them to each other.

The terminator shows the second kind of duplication. Its constructor records android.os.Process.myTid() in mServiceThreadId and also builds mServiceThreadHandler with a no-argument Handler. Because the constructor runs inside onHandleHandlerThreadTask, on the HandlerThread, that Handler is bound to the HandlerThread's looper. So the object holds two separate markers of the same thread: a kernel id and a Handler whose looper already identifies the thread exactly.

terminate compares the caller's tid with the stored id. If they differ, it posts itself back through mServiceThreadHandler. If they match, it casts Thread.currentThread() to HandlerThread and asks that thread for its looper before calling killHandlerThread. A comment admits that the cast holds only because the branch happens to run on a thread started by runHandlerThread. Nothing in the terminator enforces this. The looper it needs is just mServiceThreadHandler.getLooper(), which it already owns.

My plan has three parts. First, drop mServiceThreadId. Second, make the "am I on the service thread" test compare Looper.myLooper() with mServiceThreadHandler.getLooper(). Third, pass that same looper straight to killHandlerThread in the else branch, which removes the cast and its warning comment. Looper is already imported. HandlerThread stays imported because runHandlerThread still builds one.

For the asynchronous check, I add a private static helper, asAsynchronousJob. It returns info.mJob as a JSABackgroundJob.AsynchronousBackgroundJob when it is one, and null otherwise. onHandleHandlerThreadTask uses it to decide whether to attach a JobTerminator, and I rename its local from mJob to asynchronousJob. onHandlerThreadTaskHandled calls killHandlerThread only when the helper returns null.

The helper keeps the raw AsynchronousBackgroundJob type that the current code already uses, so setJobTerminator is called exactly as before. It is private because it is an internal detail. onHandleHandlerThreadTask, onHandlerThreadTaskHandled and killHandlerThread keep their protected static signatures. A subclass such as the location task in another package may refer to them, and none of their inputs or outputs change.

I consider and reject a broader option: having onHandleHandlerThreadTask return whether the thread should stay alive, so the caller can skip the second check. That changes the return type of a protected method that other code may call, and the single helper already removes the duplication.

For the terminator, I also consider keeping the tid and only replacing the cast. That still leaves two sources of truth for one thread. Comparing loopers uses the same object that routes the re-post, so the routing and the identity check cannot drift apart.

Removing mServiceThreadId is safe. JobTerminator is a protected static final nested class. A protected field there can be reached only from the outer class and from classes in the same package, never from subclasses of the outer class in other packages. The task class in the task package cannot see the field. Another class in the background package probably does not touch it either, though a quick search of that package is worthwhile.

Now the edge cases of the looper comparison. If terminate is called from a thread with no looper, such as a plain worker thread, Looper.myLooper() returns null. That differs from the service looper, so the call is posted, just as a differing tid posts it today. Called from the UI thread, the main looper differs, so the call is posted. Called from the job's own HandlerThread, the loopers match and the thread is killed at once. If terminate arrives after the looper has quit, mTerminated is normally already true and nothing happens. If a stale read lets it through, the post goes to a dead looper and is dropped. The current code behaves the same way in that case.

Two examples, one per path. Take an asynchronous job that keeps its terminator and calls terminate from a UI callback. Today the UI tid does not equal the stored tid, so the call is posted. On the service thread the tids match, the thread is cast to HandlerThread, its looper is quit through killHandlerThread, and mTerminated becomes true. With the new lines, the main looper does not equal mServiceThreadHandler.getLooper(), so the call is posted. On the service thread the loopers match and killHandlerThread receives that same looper. The outcome is identical, with no cast involved. Now take an ordinary job that returns normally. Today the instanceof test in onHandlerThreadTaskHandled is true after negation, so killHandlerThread runs. With the new lines, asAsynchronousJob returns null, so killHandlerThread runs. No JobTerminator is built for it in either version.

A test should pin down three things under ThreadType.HANDLER_THREAD. An ordinary job's HandlerThread finishes and join returns. An asynchronous job's thread stays alive until terminate is called from another thread, and then finishes. Calling terminate a second time does nothing further, and the UI handler's dispatched message arrives once per job. The result slots should hold each job's return value in index order, exactly as they do now.

@@ -56,15 +56,14 @@
 	protected static final class JobTerminator implements JSABackgroundJob.AsynchronousBackgroundJob.JobTerminator {
 
 		protected final TaskInfo mInfo;
-		protected final int mServiceThreadId;
 		protected final Handler mServiceThreadHandler;
 		protected boolean mTerminated;
 
 		protected JobTerminator(final TaskInfo info) {
 			mInfo = info;
-			// Built inside onHandleHandlerThreadTask, so this captures the HandlerThread's id, and
-			// the Handler below binds to that thread's looper.
-			mServiceThreadId = android.os.Process.myTid();
+			// Built inside onHandleHandlerThreadTask, so the Handler below binds to the
+			// HandlerThread's looper, which both identifies the service thread and is the looper
+			// quit on termination.
 			mServiceThreadHandler = new Handler();
 		}
 
@@ -73,7 +72,7 @@
 			if (!mTerminated) {
 				// Calls from another thread are re-posted to the service thread, so the branch
 				// below only ever runs there.
-				if (android.os.Process.myTid() != mServiceThreadId) {
+				if (Looper.myLooper() != mServiceThreadHandler.getLooper()) {
 					mServiceThreadHandler.post(new Runnable() {
 
 						@Override
@@ -83,10 +82,7 @@
 
 					});
 				} else {
-					// The cast holds only because this branch runs on the HandlerThread started by
-					// runHandlerThread.
-					final HandlerThread thread = (HandlerThread) Thread.currentThread();
-					killHandlerThread(thread.getLooper(), mInfo);
+					killHandlerThread(mServiceThreadHandler.getLooper(), mInfo);
 					mTerminated = true;
 				}
 			}
@@ -342,11 +338,11 @@
 	}
 
 	protected static void onHandleHandlerThreadTask(final TaskInfo info, final JSAStoppableProcess stoppable) throws Exception {
-		final JSABackgroundJob.AsynchronousBackgroundJob mJob = info.mJob instanceof JSABackgroundJob.AsynchronousBackgroundJob ? (JSABackgroundJob.AsynchronousBackgroundJob) info.mJob : null;
-		if (mJob != null) {
+		final JSABackgroundJob.AsynchronousBackgroundJob asynchronousJob = asAsynchronousJob(info);
+		if (asynchronousJob != null) {
 			// The terminator is attached before the job runs, so an asynchronous job can keep it
 			// and end the thread later.
-			mJob.setJobTerminator(new JobTerminator(info));
+			asynchronousJob.setJobTerminator(new JobTerminator(info));
 		}
 		executeTask(info, stoppable);
 	}
@@ -354,9 +350,14 @@
 	protected static void onHandlerThreadTaskHandled(final Looper looper, final TaskInfo info) {
 		// Ordinary jobs are finished once execute returns, so their looper is quit now.
 		// Asynchronous jobs keep it running until JobTerminator.terminate is called.
-		if (!(info.mJob instanceof JSABackgroundJob.AsynchronousBackgroundJob)) {
+		if (asAsynchronousJob(info) == null) {
 			killHandlerThread(looper, info);
 		}
+	}
+
+	private static JSABackgroundJob.AsynchronousBackgroundJob asAsynchronousJob(final TaskInfo info) {
+		// The single place that decides whether a job manages its own handler thread lifetime.
+		return info.mJob instanceof JSABackgroundJob.AsynchronousBackgroundJob ? (JSABackgroundJob.AsynchronousBackgroundJob) info.mJob : null;
 	}
 
 	protected static void killHandlerThread(final Looper looper, final TaskInfo info) {
